The athlete awards list always shows every award it was given, so awards of different types stay mixed together. A screen that wants to show only one type has to build a whole new adapter. Let the screen narrow an existing list to one award type, ignoring case, and return to the full list. Order and tap handling stay the same, and every award shows until a type is chosen.

The adapter receives `athleteAwards` once, as a private constructor property, and reads it directly in two methods. `onBindViewHolder` binds `athleteAwards[position]` and `getItemCount` returns `athleteAwards.size`. Nothing sits between the list that was passed in and the rows on screen, so a screen holding the adapter has no way to narrow it. Each award already has a `type`, so the data needed for the choice is there.

I add a second reference, `shownAwards`, which starts as `athleteAwards`, and a public `filterByType` that replaces it. The full list stays untouched, so passing null restores it without the caller supplying the awards again. An optional constructor parameter would fix the type at creation, and a new adapter would still be needed for each choice. The constructor therefore keeps its signature. That matters because `AthleteAwardsFragment` builds the adapter with the awards and a trailing lambda and keeps it in a nullable property, on which it can later call the new method.

Take three awards with types "Overall", "Offensive" and "OVERALL". Today `getItemCount` returns 3 and position 1 binds the "Offensive" award, and both stay true as long as no filter is set. After `filterByType("overall")` the count is 2 and position 1 binds the "OVERALL" award, because both sides are lowercased before the comparison and `filter` keeps the original order. Calling `filterByType("offensive")` next gives a count of 1, since each call starts from `athleteAwards` and not from the previous result.

Both adapter methods have to move to `shownAwards` together. If only the count changed, the rows would bind the wrong awards, and if only the binding changed, positions past the end of the narrowed list would throw. The click callback takes an `AthleteAward` and no position, so narrowing the list cannot shift what a tap reports. A type that matches nothing gives a count of 0, which the screen can read to show its own empty state. An empty string is treated as a type and matches only awards whose type is empty; only null means no filter. The narrowed list is a copy, so if a caller changes its own list while a filter is active, it has to call `filterByType` again. The unfiltered case still reads the very list that was passed in. I use `notifyDataSetChanged` because choosing a type can replace most rows at once; the cost is that there are no per-row animations, which seems acceptable for a list that is probably short.

A test should pin down the count and the award bound at each position before any filter, after a filter in a different case, after switching from one type to another, and after passing null. It should also cover a type with no match, and a tap on a row in the narrowed list, which must hand back the award that the row shows.

@@ -18,6 +18,29 @@
     private val onItemClick: (AthleteAward) -> Unit
 ) : RecyclerView.Adapter<AthleteAwardsAdapter.StatsHolder>() {
 
+    // The awards the rows are built from: all of them until filterByType narrows the list.
+    private var shownAwards: List<AthleteAward> = athleteAwards
+
+    /**
+     * Shows only the awards whose type equals [type], ignoring case, in their original order.
+     * Null shows every award again. Each call starts from the full list, so one type can be
+     * swapped for another directly. If no award matches, the list is empty.
+     *
+     * The narrowed list is a copy: call this again if the awards change while a type is chosen.
+     */
+    fun filterByType(type: String?) {
+        val wantedType = type?.lowercase()
+        shownAwards = if (wantedType == null) {
+            athleteAwards
+        } else {
+            athleteAwards.filter { athleteAward ->
+                athleteAward.type.lowercase() == wantedType
+            }
+        }
+        // A new type can replace most rows at once, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsHolder {
         return StatsHolder(
             ItemAthleteAwardsBinding.inflate(
@@ -30,11 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: StatsHolder, position: Int) {
-        holder.bind(athleteAwards[position])
+        holder.bind(shownAwards[position])
     }
 
     override fun getItemCount(): Int {
-        return athleteAwards.size
+        return shownAwards.size
     }
 
     class StatsHolder(
